The settings dialog loses the user's changes when it is closed with the device back key. Only the back icon in the layout saves the sound, vibration and analytics choices. The hardware back key closes the dialog silently, so anything toggled is thrown away. When the dialog opens again it shows the old values and nothing looks wrong. Both ways of leaving the screen should keep what the user chose, the same as the back icon does today. The comments that describe which path saves should match that.

Right now the constructor loads `Settings.SOUND`, `Settings.VIBRA` and `Settings.ANALITICS` into the three checkboxes. It registers an `OnCancelListener` that writes the checkbox states back and calls `Config.saveAllStatics(context)`. The back icon's click listener calls `instance.cancel()`, so that listener runs. `onBackPressed()` is overridden to call `this.dismiss()`. Dismissing a dialog never fires its cancel listener. So pressing the device back key closes the dialog without copying the checkboxes and without persisting anything.

`setCancelable(false)` does not change this, because the override replaces the platform's back handling entirely. The comment next to it, "Outside taps cannot cancel, so the back icon is the path that saves", describes the situation accurately. But it reads like a deliberate restriction, and from the user's side it is plainly a defect. The back key is the most common way to leave a dialog on Android, and it gives no sign that the toggles were discarded.

Here is a concrete case. `Settings.SOUND` is true and the user unchecks sound, then presses the back key. Today `dismiss()` runs, `Settings.SOUND` stays true, nothing is saved, and reopening the dialog shows sound checked again. With the fix, the back key goes through `cancel()`. The listener then sets `Settings.SOUND` to false and calls `Config.saveAllStatics`, so the next open shows it unchecked. A user who toggles nothing and presses back gets the same values written back, which is harmless.

The code already suggests two other fixes. One is to save from an `OnDismissListener` instead. That would also fire when the hosting activity tears the dialog down, which is a different decision from the user's choice to leave, and I don't want to widen the change that far. The other is to copy the save logic into `onBackPressed()` directly. That would leave two copies of the same four statements that could drift apart. The smallest consistent fix is to make `onBackPressed()` call `cancel()`, the same entry point the back icon uses. Both user exits then go through one listener.

I will also move the four save statements out of the anonymous listener into a private `saveSettings(Context)` method. This makes it clear that a single routine does the persisting, and the listener then only delegates to it. I pass the constructor's `context` through rather than relying on `getContext()`. That way `Config.saveAllStatics` receives exactly the same object it gets today, which matters if it probably uses that context to reach shared preferences. The method does not have to be declared after the fields it reads, because fields are available anywhere in an instance method, so ordering is not a concern.

For edge cases, `Dialog.cancel()` only dispatches the cancel message once per showing, so a quick double tap on the icon followed by the back key does not save twice. Even if it did, the second save would write identical values. `setCancelable(false)` stays in place, so touches outside the dialog still do nothing. I am only making the back key behave like the icon, not opening a third exit. External code that calls `dismiss()` directly still closes without saving, as it does today.

Callers are unaffected. `MainActivity` only constructs the dialog and calls `show()`, and the test only checks the type with `instanceof`. The public surface is unchanged: the constructor signature and the `onBackPressed()` override both stay. The new method is private.

Several comments become false and need updating. The file header says the back icon cancels the dialog, and it should now say that both the icon and the back key do. The comment beside `setCancelable(false)` should say that both explicit exits cancel, which is the path that saves. The remark in `backClick()` should stay accurate about why it cancels instead of dismissing. I will give `saveSettings` a short doc comment explaining who reaches it.

A test should show the dialog and set a checkbox to the opposite of the current static value. It should then invoke `onBackPressed()` and assert that the matching `Settings` field now holds the new value. A second case can do the same through a click on the `exitIV` view, to confirm the two exits agree. A third should confirm that calling `dismiss()` directly leaves the statics untouched, which pins down that saving stays tied to the user's cancel.

@@ -1,7 +1,8 @@
 /*
  * Edits the sound, vibration and analytics flags held in static Settings fields. The constructor
- * loads them into three checkboxes. The back icon cancels the dialog, and its cancel listener
- * copies the checkbox states back and persists them with Config.saveAllStatics.
+ * loads them into three checkboxes. Both the back icon and the hardware back key cancel the
+ * dialog, and its cancel listener copies the checkbox states back and persists them with
+ * Config.saveAllStatics, so leaving the dialog either way keeps the user's choices.
  */
 package com.eltador.bane.dialogs;
 
@@ -30,7 +31,8 @@
                 Color.TRANSPARENT));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_settings);
-        // Outside taps cannot cancel, so the back icon is the path that saves.
+        // Outside taps cannot cancel; the back icon and the back key both cancel explicitly,
+        // and cancelling is the path that saves.
         setCancelable(false);
         instance = this;
         mSound = (CheckBox) findViewById(R.id.soundCB);
@@ -40,10 +42,7 @@
         this.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                Settings.SOUND = mSound.isChecked();
-                Settings.VIBRA = mVibra.isChecked();
-                Settings.ANALITICS = mAnalitics.isChecked();
-                Config.saveAllStatics(context);
+                saveSettings(context);
             }
         });
         final ImageView mBack = (ImageView) findViewById(R.id.exitIV);
@@ -53,7 +52,19 @@
 
     @Override
     public void onBackPressed() {
-        this.dismiss();
+        // Cancel rather than dismiss, so the back key saves just like the back icon.
+        this.cancel();
+    }
+
+    /**
+     * Copies the checkbox states into Settings and persists them. Runs from the cancel
+     * listener, which both the back icon and the back key reach through cancel().
+     */
+    private void saveSettings(Context context) {
+        Settings.SOUND = mSound.isChecked();
+        Settings.VIBRA = mVibra.isChecked();
+        Settings.ANALITICS = mAnalitics.isChecked();
+        Config.saveAllStatics(context);
     }
 
     /**
@@ -70,7 +81,7 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel rather than dismiss, so the save listener runs.
+                // Cancel rather than dismiss, so the save listener runs, as with the back key.
                 instance.cancel();
             }
         };
